The full-screen image viewer always shows its "current of total" indicator over the image, even when there is only one image and it just reads one of one. Callers also have no way to turn the indicator off, for example where the image count is not meaningful to the user. The indicator should be hidden automatically when a single image is shown. Launchers should also be able to ask for no indicator at all. Existing calls that pass a list and a start position must keep working and still get the indicator for multi-image lists.

Today `initViews` looks up `indicatorView` and immediately calls `updateIndicator(0)`. It then registers the page listener, so later page changes rewrite the text. `updateIndicator` formats the 1-based page number and the list size into `feedback_image_view_count_text` whenever the view exists. Nothing in the activity ever changes the indicator's visibility. Whatever the layout declares is what the user sees, for any list size and for every caller.

The gap shows up for a one-element list. `launch` accepts any non-empty list, so a single URL is valid. `setImageUrls` keeps it, the pager gets one page, and `updateIndicator(0)` formats the string with 1 and 1. The user gets a label over the image that carries no information. There is also no channel in `launch` for a caller to say it does not want the label. The only extras are `extra_image_urls` and `extra_show_position`.

I want the visibility decided once, when the views are set up. Two inputs feed it: a caller preference that defaults to shown, and the list size. A new field `showIndicator` holds the preference. It is filled in `readIntent` from a new boolean extra, `extra_show_indicator`, which defaults to true when absent. That default covers intents built by the existing `launch` and any intent that predates the extra. A small helper `isIndicatorWanted` combines the two inputs: the preference must be true, the list must be non-null, and it must hold more than one URL. `initViews` sets the indicator to `View.VISIBLE` or `View.GONE` from that helper right after the first `updateIndicator(0)`. The null check mirrors the one `updateIndicator` already does on `indicatorView`.

For the caller side, the existing `launch(Context, ArrayList<String>, int)` keeps its signature. It delegates to a new overload that also takes `boolean showIndicator` and puts it in the intent beside the position. The list check stays in the four-argument version only, so both entry points still start nothing for a null or empty list. The adapter code that launches the viewer with a list and a position keeps compiling and keeps the indicator for multi-image lists. Its only visible difference is the one the task asks for: a single image now has no label. I update the doc comment on the old `launch` to say when the indicator appears.

I considered leaving the label in place and only blanking its text for one image. That keeps a possibly styled, empty box on screen. `View.GONE` is the cleaner result for an overlay. I also considered re-evaluating visibility inside `updateIndicator` on every page change. The list and the preference do not change after `readIntent`, so checking once in `initViews` is enough. It also keeps `updateIndicator` a pure text formatter. The text is still kept up to date while hidden, which costs nothing and avoids special cases.

Some examples. With three URLs and the old three-argument `launch`, the extra is true and the size is greater than one. The indicator is visible and reads page 1 of 3, then follows `onPageSelected`, exactly as now. With one URL and the old `launch`, the present code shows the string formatted with 1 and 1; the new code sets it to `GONE`. With three URLs and `showIndicator` false, the present code has no way to express the request; the new code hides the label while the pager, start position and tap-to-close behave as before.

Edge cases are few. If the intent lacks `extra_image_urls`, `imageUrls` stays null. The helper returns false rather than throwing, though the later `imageUrls.size()` in `initViews` still behaves as it does today. A start position outside the list is still ignored by the existing bounds check and does not affect visibility. Because the preference is read from the intent, an activity recreated from a saved intent restores the same decision.

A test should pin down four cases. The three-argument `launch` puts `extra_show_indicator` true into the intent. A one-URL list leaves the indicator `GONE`. A multi-URL list with the default shows it with the 1-based text. A multi-URL list launched with false hides it while the pager still has every page.

@@ -37,6 +37,11 @@
   private List<String> imageUrls;
   private ViewPager viewPager;
   private TextView indicatorView;
+  /**
+   * Whether the caller asked for the "current of total" indicator; it is still hidden when the
+   * list holds a single image.
+   */
+  private boolean showIndicator = true;
 
 
   private void hideStatusBar() {
@@ -53,13 +58,24 @@
   }
 
   /**
-   * A null or empty list starts nothing.
+   * A null or empty list starts nothing. The page indicator is shown whenever there is more than
+   * one image.
    */
   public static void launch(Context context, ArrayList<String> imgList, int position) {
+    launch(context, imgList, position, true);
+  }
+
+  /**
+   * A null or empty list starts nothing. With showIndicator false the "current of total" text is
+   * never shown; with true it is shown only when there is more than one image.
+   */
+  public static void launch(Context context, ArrayList<String> imgList, int position,
+      boolean showIndicator) {
     if (imgList != null && imgList.size() > 0) {
       Intent intent = new Intent(context, ImageShowActivity.class);
       intent.putStringArrayListExtra("extra_image_urls", imgList);
       intent.putExtra("extra_show_position", position);
+      intent.putExtra("extra_show_indicator", showIndicator);
       context.startActivity(intent);
     }
   }
@@ -70,6 +86,11 @@
     // The indicator starts at the first page; the listener is registered before setCurrentItem so
     // a jump to a later start page can reach onPageSelected and rewrite it.
     updateIndicator(0);
+    // The text is kept current either way; only its visibility depends on the caller's choice and
+    // the list size.
+    if (indicatorView != null) {
+      indicatorView.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
+    }
     viewPager.setOnPageChangeListener(this);
     ImagePagerAdapter adapter = new ImagePagerAdapter(this, this);
     viewPager.setAdapter(adapter);
@@ -84,7 +105,13 @@
       List<String> list = intent.getStringArrayListExtra("extra_image_urls");
       setImageUrls(list);
       setPosition(intent.getIntExtra("extra_show_position", 0));
-    }
+      showIndicator = intent.getBooleanExtra("extra_show_indicator", true);
+    }
+  }
+
+  private boolean isIndicatorWanted() {
+    // "1 of 1" tells the user nothing, so a single image never gets the indicator.
+    return showIndicator && imageUrls != null && imageUrls.size() > 1;
   }
 
   private void updateIndicator(int position) {
